The update check runs only once, when UpdateViewModel is created. A user who postpones the offer, or whose check found nothing, gets no second chance while the same view model lives. Screens should be able to call checkForUpdate() to ask again, and observe checking to know when a check is under way. A repeated check must never disturb an offer, download or install step already showing.

The only call to the repository's check sits inside the init block, wrapped in a coroutine, so it runs exactly once per view model. A null result leaves the state at None, and nothing in that block offers another try. The host wires the "Mai târziu" button to dismiss, which probably puts the state back to None, so a user who postpones is in the same position: the release exists, but no call on this class brings the offer back until a new view model is created.

I want the check to become a public function that init itself calls, so creation and a later request follow one path. Simply moving the launch out would not be safe, though. The present line assigns Offer unconditionally, which is harmless while it runs once at the start, but a later call could replace Downloading or NeedsPermission with a fresh Offer while the download job carries on underneath. So the function returns at once unless the state is None. Because the check suspends, the state can also move between the request and the answer; publishing with compareAndSet from None covers that gap, and the late result is dropped.

A screen with a check button also needs to know that something is happening. I could add a Checking value to UpdateUi, but the dialog observes that type, and every branch over it would have to learn about a state for which it should draw nothing. A separate boolean flow keeps the dialog's states as they are. It also serves as the guard against a second check starting while the first is pending. I reset it in a finally block, so an exception from the repository still propagates as it does now but does not leave the flag stuck at true.

Take a user who postponed an offer, with the state at None. Today there is nothing to call. With the new function, checking goes to true, the repository answers with a release, the state becomes Offer and checking returns to false. If the answer is null, checking still goes true and then false while the state stays None; the screen can tell that the check ended, though not whether the cause was an up-to-date app or a failed lookup, since null is all this class receives. If the state is Downloading at 40 percent, the call returns immediately and the progress stays.

Existing callers keep what they have: creation still triggers one check and a found release still appears as an Offer. The class comment should mention the repeat check. The new flow has to be declared above init, because init now uses it through the function. Tests should pin down that a second call after a dismissal offers the release again, that a call during a pending check reaches the repository only once, that a call outside None changes nothing, and that checking falls back to false after both a null result and an exception.

@@ -24,8 +24,9 @@
 /**
  * Drives the update dialog.
  *
- * It checks once on creation. Checking never downloads anything; the APK only
- * arrives after [accept] is called.
+ * It checks once on creation and again whenever [checkForUpdate] is called.
+ * Checking never downloads anything; the APK only arrives after [accept] is
+ * called.
  */
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -40,10 +41,33 @@
      */
     private var job: Job? = null
 
+    private val _checking = MutableStateFlow(false)
+
+    /** True while a check is running, so that a screen can show it next to its button. */
+    val checking: StateFlow<Boolean> = _checking.asStateFlow()
+
     init {
+        checkForUpdate()
+    }
+
+    /**
+     * Looks for a release again, for example after the user postponed the offer.
+     *
+     * Does nothing while a check is running or while the dialog already shows something.
+     */
+    fun checkForUpdate() {
+        if (_checking.value || _state.value != UpdateUi.None) return
+        _checking.value = true
         viewModelScope.launch {
-            // A null result leaves the state at None, so no dialog appears.
-            repository.checkForUpdate()?.let { _state.value = UpdateUi.Offer(it) }
+            try {
+                // A null result leaves the state at None, so no dialog appears. A state that
+                // moved on during the check is kept.
+                repository.checkForUpdate()?.let {
+                    _state.compareAndSet(UpdateUi.None, UpdateUi.Offer(it))
+                }
+            } finally {
+                _checking.value = false
+            }
         }
     }
 
